On the mine tab the user's name is written only in the header. Once the diary is scrolled far enough for the header to leave the screen, nothing says whose page this is, and the only way back to the header is to scroll to it. The toolbar's title should take over: as the header scrolls away it fades from the page's title to the user's name, and back again on return. Tapping the title should bring the header back into view. A renamed user shows correctly there too, and while no name is known the page's title stays.

The name of the user reaches the screen in exactly one place here: setHeaderInfo loads the avatar into mIvHeadpic and calls mTvName.setText(user.getName()). Both views belong to the header, so when the header goes, the name goes with it. In a diary of any length that is the usual state of the page, because the header takes the first part of the scroll and everything after that is the list.

The parts for something better are at hand. The fragment holds mAppBarLayout as a field next to mRlToolbar, and AppBarLayout reports its own scrolling through an offset listener. So the position of the header can be read straight from the view that moves it, with no measuring of rows in the list. What is missing is something that listens and passes the position on to the toolbar's title, mTvTitle.

I assume that the toolbar stays in place while the header scrolls. The separate mRlToolbar field makes that probable, but the layout has to be checked for it: if the toolbar scrolled off together with the header, the title would change where nobody sees it. The same check should confirm that mTvTitle sits in that toolbar and is bound before initView runs, as the other views there must be.

For the look I prefer a fade to a sudden swap. One text view can hold only one text, so a true cross-fade would need a second view and a layout change. Fading the page's title out over the first half of the scroll and the name in over the second half gives nearly the same impression with the one view. The text changes at the halfway point, where the view is fully transparent, so the switch itself is not seen.

The offset has a simple reading. It is 0 with the header fully in view and falls to minus the total scroll range when the header is gone. I turn it into a fraction from 0 to 1 and keep that in a field, because the scroll is not the only thing that can change the title: a new name can arrive while the page stands still, and the title must then be drawn for the position already reached.

Take a scroll range of 400 and a user named Ann. Today an offset of -100 or of -400 changes nothing in the toolbar, and at -400 the header that holds Ann is out of view. With the fade, -100 gives a fraction of 0.25 and the page's title at alpha 0.5; -200 gives 0.5 and the name at alpha 0; -300 gives 0.75 and the name at alpha 0.5; -400 gives the name at full alpha.

A range of 0 needs care, since dividing by it would produce a value that is not a number, and that would end up as the alpha. It can occur when the header has nothing to scroll, or probably before it has been measured. In both cases the header has not moved, so a fraction of 0 is the honest answer and the page's title stays fully visible.

The name may be absent as well. onResume draws the header only when getLocalUserInfo returns a user, so until a user has been drawn there is no name to show, and a user might carry an empty one. Fading to an empty title would leave the toolbar blank, which is worse than today. With no name the title therefore remains the page's own at alpha 1, whatever the scroll position is.

A rename follows from putting the update in setHeaderInfo. onResume already calls that method with the locally kept user, which is how the header catches up after the profile editor. If the page was scrolled away at that moment, the toolbar may be showing the old name, so the same call has to store the new one and redraw the title. When there is no local user, the title keeps its previous name just as the header does, and the comment in onResume should say so.

The offset callback can fire many times in one scroll, and some of those calls probably come during layout. Setting text on a view can ask for another layout, so doing it on every call would be wasteful and could upset the pass in progress. I compare the title with the text already there and set it only when they differ, which in a full scroll happens once. The alpha is cheap and can be set each time.

The tap belongs to the same need: a name in the toolbar that stands in for the header invites a press to get the header back. setExpanded(true, true) on the AppBarLayout does this with an animation and leaves the list where it is, so the reader keeps their place in the diary. Scrolling the list to its top as well would lose that place, and nobody asked for it. With the header fully in view a tap has nothing to do, so it is ignored.

The life of the view needs attention, because HomeFragment adds this fragment to a list of fragments, probably for a pager, and an instance can then outlive its view. The page's title and the fraction are therefore set afresh in initView, while the name may survive, being a fact about the user. In onDestroyView I take the listener off before calling super, since the base class probably releases the bound views there and a late callback would then meet a missing title.

I keep the listener in a field typed as AppBarLayout.OnOffsetChangedListener and do not pass a lambda directly. Removal needs the same object that was registered, and an explicit type also avoids any doubt about which overload is meant in versions of the support library that offer more than one. HomeFragment goes on creating the fragment through newInstance with no arguments, so it has nothing to adapt.

A test should pin the mapping from offset to title: with a range of 400, the page's title at 0 and at -100, the name at -300 and at -400, with alphas 1, 0.5, 0.5 and 1. It should also cover a range of 0, an empty name at -400, and a second setHeaderInfo with a different name while the header is scrolled away. Last, a tap at -400 should expand the header, and a tap at 0 should leave the AppBarLayout alone.

@@ -4,6 +4,8 @@
  * the presenter's locally kept user on each resume. The settings icon opens a popup of account
  * actions, or login for a tourist. Several callbacks exist only for the shared user-page contract
  * and stay empty here. The list pages by the id of the last dynamic shown.
+ * As the header scrolls away, the toolbar's title fades from the page's title to the user's name;
+ * a tap on it brings the header back.
  */
 package com.evratix.thinksnsplus.modules.home.mine2;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,13 @@
     public static final String DYNAMIC_TYPE_DIARY = "feed";
 
     /**
+     * The part of the header's scroll range after which the toolbar's title is the user's name and
+     * no longer the page's title. The title is fully transparent at this point, so the change of
+     * text is not seen.
+     */
+    private static final float TITLE_SWITCH_FRACTION = 0.5f;
+
+    /**
      * Injected in onCreate, before any view callback uses it; every click handler and view hook
      * goes through this instance.
      */
@@ -92,6 +102,27 @@
     View mRlToolbar;
     AppBarLayout mAppBarLayout;
 
+    /**
+     * The page's title as the layout sets it, kept because the toolbar's title view also shows the
+     * user's name.
+     */
+    private CharSequence mPageTitle;
+
+    /**
+     * The name last drawn in the header; null until a user has been drawn.
+     */
+    private CharSequence mUserName;
+
+    /**
+     * How far the header has scrolled away: 0 is fully in view, 1 is gone.
+     */
+    private float mHeaderScrolled;
+
+    /**
+     * Kept in a field, so that onDestroyView removes the same listener that initView added.
+     */
+    private final AppBarLayout.OnOffsetChangedListener mHeaderOffsetListener = this::onHeaderScrolled;
+
     public static MineV2Fragment newInstance() {
         return new MineV2Fragment();
     }
@@ -141,6 +172,12 @@
         // MyCodeFragment load the logged-in user by id.
         mIvQrCode.setOnClickListener(v -> MyCodeActivity.start(mActivity, 0, mPresenter.getLocalUserInfo(), null));
         mRlUserInfo.setOnClickListener(v -> startActivity(new Intent(mActivity, UserInfoActivity.class)));
+        // The fragment can outlive its view, so a new view starts from its own title and with the
+        // header in view; the listener then reports the real position.
+        mPageTitle = mTvTitle.getText();
+        mHeaderScrolled = 0f;
+        mTvTitle.setOnClickListener(v -> bringHeaderBack());
+        mAppBarLayout.addOnOffsetChangedListener(mHeaderOffsetListener);
     }
 
     /**
@@ -198,10 +235,19 @@
     public void onResume() {
         super.onResume();
         UserInfoBean user = mPresenter.getLocalUserInfo();
-        // With no user kept locally, the header is skipped and keeps its previous name and avatar.
+        // With no user kept locally, the header is skipped and keeps its previous name and avatar;
+        // the toolbar's title keeps the previous name with it.
         if (user != null) {
             setHeaderInfo(user);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the views are still there: a late offset must not reach a title that
+        // is gone.
+        mAppBarLayout.removeOnOffsetChangedListener(mHeaderOffsetListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -225,6 +271,56 @@
     public void setHeaderInfo(UserInfoBean user) {
         ImageUtils.loadCircleUserHeadPicWithBorder(user, mIvHeadpic);
         mTvName.setText(user.getName());
+        // The toolbar may be showing the name at this moment, so a changed name has to reach it
+        // without waiting for the next scroll.
+        mUserName = user.getName();
+        showToolbarTitle();
+    }
+
+    /**
+     * Follows the header as it scrolls. The offset is 0 with the header fully in view and falls to
+     * minus the total scroll range when the header is gone.
+     */
+    private void onHeaderScrolled(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        // A header without a scroll range can't have moved.
+        mHeaderScrolled = range == 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
+        showToolbarTitle();
+    }
+
+    /**
+     * Draws the toolbar's title for the header's position: the page's title fades out up to the
+     * switch point, and the user's name fades in after it.
+     */
+    private void showToolbarTitle() {
+        if (TextUtils.isEmpty(mUserName)) {
+            // With no name to change to, the page's title stays, wherever the header is.
+            setToolbarTitle(mPageTitle, 1f);
+        } else if (mHeaderScrolled < TITLE_SWITCH_FRACTION) {
+            setToolbarTitle(mPageTitle, 1f - mHeaderScrolled / TITLE_SWITCH_FRACTION);
+        } else {
+            setToolbarTitle(mUserName,
+                    (mHeaderScrolled - TITLE_SWITCH_FRACTION) / (1f - TITLE_SWITCH_FRACTION));
+        }
+    }
+
+    private void setToolbarTitle(CharSequence title, float alpha) {
+        // Offsets arrive in quick succession, and setting a text can ask for a new layout, so the
+        // text is set only when it changes.
+        if (!TextUtils.equals(mTvTitle.getText(), title)) {
+            mTvTitle.setText(title);
+        }
+        mTvTitle.setAlpha(alpha);
+    }
+
+    /**
+     * A tap on the toolbar's title: the header slides back into view, and the diary keeps its
+     * place. With the header fully in view there is nothing to do.
+     */
+    private void bringHeaderBack() {
+        if (mHeaderScrolled > 0f) {
+            mAppBarLayout.setExpanded(true, true);
+        }
     }
 
     /**
